Sending a group message does its work in the wrong order. The file upload runs before anyone looks at the XMPP connection, so a picture or voice message sent while offline is uploaded in full and then not sent. The upload is also attempted for plain text, which never uses the result. While offline, nothing should be uploaded: the run should just ask for a reconnect, even where the upload would have failed. Text should never go through the upload. A connection lost during an upload must still lead to a reconnect request, and what is sent must stay the same.

The order of operations in run() is what bothers me. After fromId is filled in, the first thing that happens is getImSDK().tfsUploadFile(messageDdToSend), unconditionally. Only much later, once the payload has been put together, does the code ask whether pXmppClient is non-null and connected. The most expensive step therefore comes first, and the cheapest question, which can make that step pointless, comes last.

Take a message with msgType 3 while the client is disconnected. Under the present lines the upload runs and returns, say, "ref-1". The condition passes because content is not empty, the payload is built, and then the connection check fails and ImService.imConnectAgain(appContext) is called. "ref-1" is a local value that goes nowhere. The comment in the else branch says that reconnecting does not queue the message and that a resend comes from a separate retry, so a later attempt probably uploads the same file again.

The same message with the new lines stops at the first check. connectedOrReconnect() finds no connection, calls ImService.imConnectAgain(appContext) and returns false, and run() returns. Nothing has been transferred, and the message is left unsent exactly as before. The retry, when it comes, pays for the upload once the connection has a chance of being up.

The second waste is text. The existing comment admits that the upload is attempted for every type, including text, and that the result is used only for the others. For msgType 1 with msgText "hello", the present code calls tfsUploadFile, ignores what it returns, and the switch picks "hello". With the new lines resolveContent() returns "hello" directly and the uploader is never involved. It also removes a small hazard: the upload call stands before the try, so an exception from it would stop a text message that had no need of it.

I consider simply moving the existing connection check above the upload and leaving it there. That is not enough. An upload can take a while on a mobile network, and the client may drop in the meantime. If the only check is the early one, sendGroup would be called on a dead connection in a case that today leads to a reconnect request. So the question has to be asked twice, once before the content is settled and once right before sending.

Asking twice is the reason for a helper instead of two copies of the condition and its else branch. connectedOrReconnect() answers true when the client can send, and otherwise requests the reconnect and answers false. Both places then have the same meaning, and the remark about the message not being queued moves to the one spot where the reconnect is requested. A plain isConnected helper would leave the reconnect call duplicated at both sites, which is how the two would drift apart.

Exceptions need some care. Today the check and the reconnect request sit inside the try, whose catch logs and swallows everything. The early check stands outside that block, so a throw from isConnected() or imConnectAgain would newly escape from run(). I therefore give the helper its own catch with the same Log.w call, and an exception counts as not connected. At the late check the outcome is what it is now: logged, and not sent.

I could instead stretch the existing try over the whole method, but that would also swallow exceptions thrown by the upload, which currently leave run(). Whether whoever runs this object relies on that is something I would have to check, and nothing in this work calls for changing it. So resolveContent() is called outside the try, just as the upload is at present.

With the content settled in one method, the switch in the payload code has nothing left to decide. It chooses between msgText and content, and resolveContent() has already made that choice, so data.content = content is all that remains. The fields that follow it, such as data.fromId and data.groupId, are filled as before, and the values that reach sendGroup for a given message do not differ.

The condition guarding the send deserves a precise look. It now reads "type is 1, or type is not 1 and content is not empty", which is the same as "type is 1, or content is not empty". Now that content also holds the text, it would be tempting to reduce it to the emptiness test alone, but that would be wrong: a text message with an empty or null msgText passes today and would then be dropped. I keep isText() in the condition for that reason, and say so in the comment beside it.

One result does change beyond the saved transfer. Consider a non-text message, no connection, and an upload that returns an empty string. At present the condition fails, the whole block is skipped, and nobody asks for a reconnect, although the client is plainly offline. With the early check the reconnect is requested. I think this is the better behaviour, since being offline is probably why such an upload fails, and it lets the connection recover without waiting for a text message to come along. When the client is connected and the upload comes back empty, the message is still skipped silently, and I leave that alone.

One thing I want to verify is whether tfsUploadFile has side effects that something depends on, for example writing a remote address back onto the message. For text I would expect it to do nothing useful, given that there is no file to send. For other types the call still happens on every run that gets past the first check, so any such effect is only postponed until the client is connected. It is worth reading that method once before relying on this.

I also name the value 1, since it now decides whether an upload happens at all and not merely which field is copied. MSG_TYPE_TEXT with a short comment says that better than a literal tested in several places. The constant stays private, and so do the helpers; the constructor and run() keep their signatures, so whoever creates this runner has nothing to adapt. The opening comment describes the old order of steps, so it has to be rewritten along with the flow.

Tests should pin the ordering. With a disconnected or null client and msgType 3, the uploader is never called and one reconnect is requested. With a connected client and msgType 1, the uploader is not called and the payload carries msgText, including when it is empty. With msgType 3 and an upload returning "ref-1", the payload content is "ref-1". The most valuable case is a client that reports connected at first and disconnected after the upload: sendGroup must not be called, and a reconnect must be requested. Finally, an isConnected() that throws must not let the exception out of run().

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one group message over XMPP. It fills in fromId from the current user if it is
- * unset, asks ImNetManager to upload any attached file, and wraps either the text or the upload
- * result in a PajkMessage that carries a JSON feature map. The result goes to
- * XmppClient.sendGroup. If the client is missing or disconnected, ImService is asked to reconnect
- * instead, and this runner does not send the message.
+ * unset and checks the connection. If the client is missing or disconnected, ImService is asked to
+ * reconnect and the run ends there, before any file is uploaded. Otherwise the content is settled:
+ * the text itself for a text message, or the result of ImNetManager's upload for any other type.
+ * The content is wrapped with a JSON feature map and goes to XmppClient.sendGroup, provided that
+ * the connection has also survived the upload.
  */
 package com.pingan.im.core.internal;
 
@@ -28,6 +29,9 @@
 public class SendMessageDdRunner implements Runnable {
     private static final String TAG = SendMessageDdRunner.class.getSimpleName();
 
+    /** The msgType of a text message, the only type that is sent without an upload. */
+    private static final int MSG_TYPE_TEXT = 1;
+
     private MessageDd messageDdToSend = null;
     private Context appContext;
     private XmppClient pXmppClient;
@@ -38,6 +42,11 @@
         this.pXmppClient = xmppClient;
     }
 
+    /**
+     * Sends the message, or asks for a reconnect and leaves it unsent. The connection is checked
+     * twice: before the content is settled, so that nothing is uploaded that cannot be sent, and
+     * again before sending, because an upload may outlast the connection.
+     */
     @Override
     public void run() {
         Log.d(TAG, "msg sending. type:" + messageDdToSend.getMsgType());
@@ -46,26 +55,21 @@
         if (messageDdToSend.fromId <= 0) {
             messageDdToSend.fromId = UserIMUtil.getUserId();
         }
-        // The upload is attempted for every message type, including text, but its result is used
-        // only for non-text types.
-        String content = getImSDK().tfsUploadFile(messageDdToSend);
-        // msgType 1 is text; other types need an uploaded file reference
-        if (1 == messageDdToSend.msgType
-                || (1 != messageDdToSend.msgType && !TextUtils.isEmpty(content))) {
-            // The check above reduces to "text, or a non-empty upload result". A non-text message
-            // whose upload returns empty is skipped silently, with no error and no reconnect.
+        // Checked before the upload, so that a file is not transferred for a message that cannot
+        // go out in this run.
+        if (!connectedOrReconnect()) {
+            return;
+        }
+        String content = resolveContent();
+        // Text is sent as it stands, even when empty; other types need an uploaded file reference.
+        if (isText() || !TextUtils.isEmpty(content)) {
+            // A non-text message whose upload returns empty is skipped silently, with no error and
+            // no reconnect.
             try {
                 PajkMessage msg = new PajkMessage();
                 msg.action = 2;
                 PajkMessage.PajkData data = new PajkMessage.PajkData();
-                switch (messageDdToSend.msgType) {
-                    case 1:
-                        data.content = messageDdToSend.msgText;
-                        break;
-                    default:
-                        data.content = content;
-                        break;
-                }
+                data.content = content;
 
                 data.fromId = messageDdToSend.fromId;
                 data.groupId = messageDdToSend.chatId;
@@ -109,13 +113,10 @@
                 HashMap<String, String> otherInfo = new HashMap<String, String>();
                 // data.type is fixed at 3 above, so this entry is always "3".
                 otherInfo.put("msgType", data.type + "");
-                if (pXmppClient != null && pXmppClient.isConnected()) {
+                // The upload may have taken a while, so the connection is checked again.
+                if (connectedOrReconnect()) {
                     pXmppClient.sendGroup(JsonMapper.pojo2json(msg), String.valueOf(messageDdToSend.chatId),
                             String.valueOf(messageDdToSend.msgId), null, otherInfo);
-                } else {
-                    // Reconnecting does not queue this message; any resend comes from a separate
-                    // retry such as SendFailureCheckRunner.
-                    ImService.imConnectAgain(appContext);
                 }
             } catch (Exception e) {
                 // Every exception is logged and swallowed, so the caller never learns that the
@@ -125,6 +126,38 @@
         }
     }
 
+    private boolean isText() {
+        return messageDdToSend.msgType == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * Returns what goes into the payload as content: the text of a text message, or the reference
+     * that the upload yields for any other type. The upload result may be empty.
+     */
+    private String resolveContent() {
+        if (isText()) {
+            return messageDdToSend.msgText;
+        }
+        return getImSDK().tfsUploadFile(messageDdToSend);
+    }
+
+    /**
+     * Tells whether the client can send now. If it cannot, asks ImService to reconnect.
+     * Reconnecting does not queue this message; any resend comes from a separate retry such as
+     * SendFailureCheckRunner. An exception is logged and counts as not connected.
+     */
+    private boolean connectedOrReconnect() {
+        try {
+            if (pXmppClient != null && pXmppClient.isConnected()) {
+                return true;
+            }
+            ImService.imConnectAgain(appContext);
+        } catch (Exception e) {
+            Log.w(TAG, e.toString(), e);
+        }
+        return false;
+    }
+
     private ImNetManager getImSDK() {
         return ImNetManager.getInstance();
     }
